Every cell format carries one of these borders, and cloning a format clones its border, so the "changed" bookkeeping runs once per cell whenever formats are copied or applied over a range. Today that bookkeeping is eight separate values. An untouched border has to have all eight inspected before isChanged can answer false, and each clone or resetFlag goes through them one at a time. Make asking whether anything changed, cloning the flags and resetting them cheap and independent of the number of lines. Every setter and query must keep giving the same answers as now.

The class keeps one boolean per line, eight in all, and each setter raises its own before storing the line. The per-line queries return the matching boolean. That is simple to read, but every operation that concerns the flags as a group has to spell out all eight: resetFlag assigns eight times, the end of getClone copies eight fields, and isChanged chains eight comparisons.

Those group operations are the ones that run often. CellFormat fills cellFormat.border from border.getClone(), so copying a cell format always copies a border, and FormatParts asks cfbs.isChanged() before it looks at any single line. Both are probably reached once per cell when a range is formatted, though how often depends on the size of the selection and I have not measured it.

The shape of isChanged makes the commonest case the slowest. The condition is a chain of "== false" tests joined with &&, so it stops early only when it meets a raised flag. A border that nobody has touched has none, and all eight fields are read and tested before the method returns false. I expect untouched borders to be the majority in an ordinary sheet, which means the full chain is the usual path.

What these operations want is the whole set of flags as a single value. I will hold them in one int, changedLines, with one bit per line and a named constant for each bit, from CHANGED_TOP at 1 up to CHANGED_HORIZONTAL at 128. Then isChanged is a comparison with zero, the clone takes over the state in one assignment, and resetFlag stores one zero. None of them depends on how many lines the border has.

I considered keeping the booleans and adding a ninth that means "something changed". It would speed up isChanged, but every setter would then write two fields, while resetFlag and getClone would grow to nine steps instead of shrinking. It would also create two records of the same fact that could drift apart. Reordering the comparisons in isChanged does not help either, because the untouched case has to visit all of them in any order.

Take a fresh border. Under the present lines isChanged evaluates eight comparisons, all true, and returns false. With the single value, changedLines is 0, the test against zero fails, and the result is false after one read. Now call setSlashLine(null) on that border. At present isChangedSlashLine becomes true, the chain passes bottom, horizontal, left, reverse and right, stops at slash as the sixth comparison, and returns true. In the new form the setter turns 0 into 16, which is not zero, so isChanged returns true again, isChangedSlashLine() gives true because 16 & 16 is 16, and isChangedTopLine() gives false because 16 & 1 is 0.

A second example covers the ends of the range. After setTopLine and setHorizontalLine the two booleans isChangedTopLine and isChangedHorizontalLine are true today and the other six are false. Under the new lines the value is 1 | 128, that is 129, and exactly those two queries answer true. Calling a setter twice leaves its bit raised, just as assigning true twice does, so repeated edits of one line do no harm. That is why the setters must use |= and not addition.

The setters are one place where the work per call does not shrink. Storing a constant becomes a read, an or and a write on the same int. On a single field of the object that is negligible, and one setter call deals with one line, whereas the gain is in the operations that deal with all eight. The null behaviour is untouched as well: the flag goes up whatever the argument is, because the bit is set without looking at cellLine.

I choose int over byte for the field. Eight bits would fit in a byte, but the horizontal bit would then be the sign bit, and each mask test would go through sign extension, which is correct but needs thought from the next reader. An int avoids that and still replaces eight boolean fields with one value, so each border object is probably no larger than before, and likely a little smaller.

There is one difference in principle. Eight independent booleans can be written from different threads without overwriting each other, while |= on a shared int can lose a bit if two setters race. Nothing in these methods is synchronized, and the users I know of are dialogs, a toolbar and formatting code, which probably all run on the event thread. I do not regard that as a practical change. It still has to be checked that borders are never saved by Java object serialization, since the private fields would then matter; the booleans have no other outside reader, being private.

The public surface stays as it is. All eight isChangedXxxLine() methods keep their names, their boolean result and their meaning, so the checks in CellFormat and FormatParts compile and behave as they do now, and border.resetFlag() in DialogFormatCells needs no attention. The comment on the flag fields speaks of each flag becoming true and being set back to false, so I will reword it for bits. The remarks inside resetFlag, getClone and isChanged speak only of flags being cleared, copied or raised, and they stay true.

A test should pin the mapping between setters and queries, because a wrong constant is the mistake this design invites. For each of the eight setters, on a fresh border, calling it with null should make its own query true, leave the other seven false and make isChanged true. After resetFlag all nine answers should be false. A clone taken with two flags raised should report the same two, and raising a third on the clone should not show on the source, which holds because the int is copied by value.

@@ -18,66 +18,60 @@
   //横線
   private CellLine horizontalLine;
   //設定済み判定変数
-  private boolean isChangedTopLine = false;
+  private static final int CHANGED_TOP = 1;
+  private static final int CHANGED_BOTTOM = 1 << 1;
+  private static final int CHANGED_LEFT = 1 << 2;
+  private static final int CHANGED_RIGHT = 1 << 3;
+  private static final int CHANGED_SLASH = 1 << 4;
+  private static final int CHANGED_REVERSE = 1 << 5;
+  private static final int CHANGED_VERTICAL = 1 << 6;
+  private static final int CHANGED_HORIZONTAL = 1 << 7;
   /**
-   * Each flag becomes true when its setter runs, even if the value passed is null, and only
-   * resetFlag sets it back to false.
-   */
-  private boolean isChangedBottomLine = false;
-  private boolean isChangedLeftLine = false;
-  private boolean isChangedRightLine = false;
-  private boolean isChangedSlashLine = false;
-  private boolean isChangedReverseLine = false;
-  private boolean isChangedVerticalLine = false;
-  private boolean isChangedHorizontalLine = false;
+   * Holds one flag bit per line. A bit is raised when its setter runs, even if the value passed
+   * is null, and only resetFlag clears it.
+   */
+  private int changedLines = 0;
   
   /** 設定済みフラグをすべてfalseに戻す */
   public void resetFlag() {
     // Only the flags are cleared; the stored lines keep their values, so isChanged returns false
     // afterwards even though the lines still hold earlier settings.
-    isChangedTopLine = false;
-    isChangedBottomLine = false;
-    isChangedLeftLine = false;
-    isChangedRightLine = false;
-    isChangedSlashLine = false;
-    isChangedReverseLine = false;
-    isChangedVerticalLine = false;
-    isChangedHorizontalLine = false;
+    changedLines = 0;
   }
   public void setTopLine(CellLine cellLine) {
     // The reference is stored as given, not cloned, so the caller and this border share the same
     // CellLine object.
-    isChangedTopLine = true;
+    changedLines |= CHANGED_TOP;
     topLine = cellLine;
   }
   public void setBottomLine(CellLine cellLine) {
-    isChangedBottomLine = true;
+    changedLines |= CHANGED_BOTTOM;
     bottomLine = cellLine;
   }
   public void setLeftLine(CellLine cellLine) {
-    isChangedLeftLine = true;
+    changedLines |= CHANGED_LEFT;
     leftLine = cellLine;
   }
   public void setRightLine(CellLine cellLine) {
-    isChangedRightLine = true;
+    changedLines |= CHANGED_RIGHT;
     rightLine = cellLine;
   }
   public void setSlashLine(CellLine cellLine) {
-    isChangedSlashLine = true;
+    changedLines |= CHANGED_SLASH;
     slashLine = cellLine;
   }
   public void setReverseLine(CellLine cellLine) {
-    isChangedReverseLine = true;
+    changedLines |= CHANGED_REVERSE;
     reverseLine = cellLine;
   }
   /** 縦線　setterメソッド 縦線を設定したらフラグをtrueに*/
   public void setVerticalLine(CellLine cellLine) {
-    isChangedVerticalLine = true;
+    changedLines |= CHANGED_VERTICAL;
     verticalLine = cellLine;
   }
   /** 横線　setterメソッド 横線を設定したらフラグをtrueに*/
   public void setHorizontalLine(CellLine cellLine) {
-    isChangedHorizontalLine = true;
+    changedLines |= CHANGED_HORIZONTAL;
     horizontalLine = cellLine;
   }
   
@@ -131,25 +125,18 @@
     
     // The flags are copied as well, so the clone answers isChanged and the per-line queries
     // exactly as this object does.
-    cfbs.isChangedTopLine       = this.isChangedTopLine;
-    cfbs.isChangedBottomLine    = this.isChangedBottomLine;
-    cfbs.isChangedLeftLine      = this.isChangedLeftLine;
-    cfbs.isChangedRightLine     = this.isChangedRightLine;
-    cfbs.isChangedSlashLine     = this.isChangedSlashLine;
-    cfbs.isChangedReverseLine   = this.isChangedReverseLine;
-    cfbs.isChangedVerticalLine  = this.isChangedVerticalLine;
-    cfbs.isChangedHorizontalLine= this.isChangedHorizontalLine;
+    cfbs.changedLines = this.changedLines;
     return cfbs;
   }
 
-  public boolean isChangedTopLine() {return isChangedTopLine;}
-  public boolean isChangedBottomLine() {return isChangedBottomLine;}
-  public boolean isChangedLeftLine() {return isChangedLeftLine;}
-  public boolean isChangedRightLine() {return isChangedRightLine;}
-  public boolean isChangedSlashLine() {return isChangedSlashLine;}
-  public boolean isChangedReverseLine() {return isChangedReverseLine;}
-  public boolean isChangedVerticalLine() {return isChangedVerticalLine;}
-  public boolean isChangedHorizontalLine() {return isChangedHorizontalLine;}
+  public boolean isChangedTopLine() {return (changedLines & CHANGED_TOP) != 0;}
+  public boolean isChangedBottomLine() {return (changedLines & CHANGED_BOTTOM) != 0;}
+  public boolean isChangedLeftLine() {return (changedLines & CHANGED_LEFT) != 0;}
+  public boolean isChangedRightLine() {return (changedLines & CHANGED_RIGHT) != 0;}
+  public boolean isChangedSlashLine() {return (changedLines & CHANGED_SLASH) != 0;}
+  public boolean isChangedReverseLine() {return (changedLines & CHANGED_REVERSE) != 0;}
+  public boolean isChangedVerticalLine() {return (changedLines & CHANGED_VERTICAL) != 0;}
+  public boolean isChangedHorizontalLine() {return (changedLines & CHANGED_HORIZONTAL) != 0;}
   
   public void debug(){
   }
@@ -157,17 +144,7 @@
   public boolean isChanged(){
     // One raised flag is enough for true: after a single setSlashLine call this returns true, and
     // after resetFlag it returns false again.
-    if(isChangedBottomLine == false &&
-            isChangedHorizontalLine == false &&
-            isChangedLeftLine == false &&
-            isChangedReverseLine == false &&
-            isChangedRightLine == false &&
-            isChangedSlashLine == false &&
-            isChangedTopLine == false &&
-            isChangedVerticalLine == false){
-      return false;
-    }
-    return true;
+    return changedLines != 0;
   }
 
 
